The ID3 frame predicate in `TypedCallback` only ever accepts comment frames and the MLLT seek table, whichever shared instance is passed. A caller that wants to show what a downloaded audio file is called therefore cannot get its title, artist, album or cover art through this class. Please offer one more shared instance, type 18, usable from Java as well as Kotlin, that keeps those four kinds of frame in addition to the two accepted now. It must work for ID3v2.2 tags as well as later versions. The existing instances must go on accepting exactly the frames they accept today.

`evaluate` receives the major version of an ID3 tag and the four bytes of a frame ID, and answers whether the frame is wanted. At present it is a single boolean expression that is true for COMM and MLLT and false for everything else. It never looks at `type`, and the class comment says so by listing `evaluate` among the methods that ignore it. Every `TypedCallback` is therefore the same predicate, and none of them lets a title or a picture through.

A title frame in an ID3v2.3 tag shows the gap. Its ID is TIT2, so the call is `evaluate(3, 84, 73, 84, 50)`. The first half of the expression needs `id0` to be 67 and the second half needs it to be 77, so the result is false for any instance. The same happens to TPE1, TALB and APIC, whose first bytes are 84, 84 and 65. The decoder probably skips a frame once the predicate refuses it, so a caller has no later chance to recover the text.

The class already has a way to vary behaviour, which is the integer given at construction together with a shared instance in the companion object. The highest shared type is 17, so 18 is the natural next value. I add `VARIANT_18` and give `evaluate` a branch for that type. The class comment states that a value without its own branch takes the else branch, so type 18 behaves like any other unlisted type in the remaining methods.

Widening the predicate for every type would be shorter, but I reject it. Whoever passes an existing instance gets only comments and seek tables today, and probably relies on the rest being dropped. An attached picture can be large, and keeping it in memory should be a choice that the caller makes. For this reason the present expression moves unchanged into a local value, and the else branch returns exactly that value.

Another tempting shortcut is to accept every frame whose ID starts with T, because text frames share that letter. That would cover title, artist and album in all tag versions with one comparison. However, it would also keep encoder settings, dates and any other text frame, and it would still miss the picture. The request is for four specific frames, so I match those four and nothing broader.

ID3v2.2 needs the most care. The present expression handles it by leaving the fourth byte uncompared when `majorVersion` is 2, which works because COM and MLL are simply the first three letters of COMM and MLLT. That trick does not carry over to the new frames. The title is TT2 in version 2.2 and not TIT, the artist is TP1 and not TPE, and the picture is PIC and not API. Only the album, TAL, happens to be a prefix of its longer name. I therefore keep two sets of IDs, one for version 2.2 and one for the later versions, and look up each frame in the set that belongs to its version.

I compare these IDs as strings, not as more numeric character codes. Eight further comparisons in the style of the present line would be hard to read and easy to get wrong by one digit. A small private function builds the first three characters into a string and appends the fourth only when the version is not 2. The cost is a short string or two per frame, and only type 18 pays it. Comment and seek table frames are recognised first and do not reach the lookup at all.

With the new instance, `evaluate(3, 84, 73, 84, 50)` builds "TIT2", finds it in the set for the later versions and returns true. For version 2.2, `evaluate(2, 84, 84, 50, 0)` looks up "TT2" and also returns true, whatever the fourth byte holds. Both calls still return false on `VARIANT_17`. A version 2.2 name inside a version 2.3 tag, such as TT2 followed by a zero byte, is refused. This matches how the present expression treats COM in such a tag, since it demands 77 as the fourth byte there.

The Java side matters for the declaration. `BaseActivity2` and `TypedDispatcher` read `VARIANT_17` and `VARIANT_14` straight from the class as fields, and both of those carry `@JvmField`. I give `VARIANT_18` the same annotation so that Java callers can use it in the same way. The two ID sets stay private because no caller needs them. Three comments also become inaccurate and have to follow: the range of shared types, the list of methods that ignore `type`, and the line above `evaluate` that names only COMM and MLLT.

A test should pin down all four frames under both naming schemes for type 18, together with COMM, MLLT and their version 2.2 forms. It should also check that type 18 refuses an unrelated text frame such as TSSE, and that TIT under version 2 is refused, because that is the mistake a truncating comparison would make. Finally, running the four new IDs against an existing instance and expecting false protects current callers from a later widening of the shared expression.

@@ -1,7 +1,7 @@
 /*
  * Gathers many unrelated callback implementations in one class, where the integer type set at
  * construction picks the branch each method runs. The companion object holds shared instances for
- * types 0 to 17, and callers pass one to whichever interface they need. The jobs are: decrypting a
+ * types 0 to 18, and callers pass one to whichever interface they need. The jobs are: decrypting a
  * server CommonResponse and storing a token, key and IV; reading a database path or EventContext
  * rows from a cursor; choosing media extractors; restoring player objects from Bundles; parsing
  * JSON; naming the device form factor; listing download records; and matching ID3 frame headers.
@@ -45,8 +45,8 @@
 
 /**
  * Each overridden method switches on type, but only some values change the outcome: 16 in accept,
- * 0 in apply, 7 in the no-argument createExtractors, 2, 3, 4, 5 and 10 in fromBundle, and 13 in
- * parse. Every other value takes the else branch, and extract, subscribe, evaluate, the
+ * 0 in apply, 7 in the no-argument createExtractors, 2, 3, 4, 5 and 10 in fromBundle, 13 in
+ * parse, and 18 in evaluate. Every other value takes the else branch, and extract, subscribe, the
  * two-argument createExtractors and release ignore type entirely.
  */
 class TypedCallback(val type: Int) :
@@ -80,6 +80,18 @@
         val VARIANT_15: TypedCallback = TypedCallback(15)
         val VARIANT_16: TypedCallback = TypedCallback(16)
         @JvmField val VARIANT_17: TypedCallback = TypedCallback(17)
+
+        /**
+         * The shared instance whose evaluate also keeps the title, artist, album and cover art
+         * frames. Its other methods behave as for any type without a branch of its own.
+         */
+        @JvmField val VARIANT_18: TypedCallback = TypedCallback(18)
+
+        // Title, lead artist, album and attached picture, as ID3v2.3 and ID3v2.4 name them.
+        private val TRACK_INFO_FRAME_IDS = setOf("TIT2", "TPE1", "TALB", "APIC")
+
+        // The same four frames, in the same order, under their three-character ID3v2.2 names.
+        private val TRACK_INFO_FRAME_IDS_V22 = setOf("TT2", "TP1", "TAL", "PIC")
     }
 
     /**
@@ -360,7 +372,7 @@
         }
     }
 
-    // 帧 ID 为 COMM 或 MLLT
+    // 帧 ID 为 COMM 或 MLLT；类型 18 还接受标题、艺术家、专辑和封面帧
     override fun evaluate(
         majorVersion: Int,
         id0: Int,
@@ -370,7 +382,13 @@
     ): Boolean {
         // Each argument is one byte of the frame ID as a character code. When majorVersion is 2
         // the fourth byte is not compared, because ID3v2.2 frame IDs have only three characters.
-        return (id0 == 67 && id1 == 79 && id2 == 77 && (id3 == 77 || majorVersion == 2)) || (id0 == 77 && id1 == 76 && id2 == 76 && (id3 == 84 || majorVersion == 2))
+        val isCommentOrSeekTable =
+            (id0 == 67 && id1 == 79 && id2 == 77 && (id3 == 77 || majorVersion == 2)) || (id0 == 77 && id1 == 76 && id2 == 76 && (id3 == 84 || majorVersion == 2))
+        return when (type) {
+            // Cover art can be large, so only callers that ask for type 18 keep these frames.
+            18 -> isCommentOrSeekTable || isTrackInfoFrame(majorVersion, id0, id1, id2, id3)
+            else -> isCommentOrSeekTable
+        }
     }
 
     /**
@@ -381,6 +399,27 @@
         return g4.ExtractorFactoryDefaults.createExtractors(this, uri, map)
     }
 
+    /**
+     * Tells whether the frame ID names a title, artist, album or cover art frame. ID3v2.2 has its
+     * own IDs for these, which are not always the longer IDs cut short (TIT2 is TT2 there), so
+     * each version is looked up in its own set.
+     */
+    private fun isTrackInfoFrame(
+        majorVersion: Int,
+        id0: Int,
+        id1: Int,
+        id2: Int,
+        id3: Int
+    ): Boolean {
+        val firstThree = String(charArrayOf(id0.toChar(), id1.toChar(), id2.toChar()))
+        return if (majorVersion == 2) {
+            // The fourth byte is not part of an ID3v2.2 frame ID and is ignored.
+            firstThree in TRACK_INFO_FRAME_IDS_V22
+        } else {
+            (firstThree + id3.toChar()) in TRACK_INFO_FRAME_IDS
+        }
+    }
+
     override fun release() {
         f4.ReleaseHandler.release()
     }
